The first-letter lowering methods (firstToLower and its copies such as uncapitalize and lowerLeading) lower a capital by adding 32 to its char code. That rule only holds for A to Z, but the check that guards it, Character.isUpperCase, accepts uppercase letters from many scripts. A letter like 'Ā' therefore turns into an unrelated character instead of 'ā'. Each method also rebuilds its result from a hand-copied tail literal rather than from the text it tested. Every one of these methods should produce the correct lower-case form of the first letter while leaving the rest of the text untouched.

Nine public methods lower the first character of the fixed text "Asd首字母小写": firstToLower, lowercaseFirst, normalizeLeading, lowercaseBase, toLowerFirst, lowerLeading, uncapitalize, firstLower and firstToLowerAlt. Each has the same body. It calls Character.isUpperCase on charAt(0). If that is true, it casts charAt(0) + 32 to a char and concatenates it with the separate literal "sd首字母小写". Otherwise it returns the literal unchanged.

There are two problems, and they are linked. The first is the arithmetic. Adding 32 is the gap between 'A' (65) and 'a' (97), so it is correct only for the 26 ASCII capitals. Character.isUpperCase is a full Unicode test, though, and it says yes to many letters where the lower-case form is not 32 code units away. For U+0100 'Ā', the current code yields U+0120 'Ġ', where U+0101 'ā' is expected. For U+2160, the Roman numeral one, it yields U+2180 instead of U+2170. The guard and the conversion disagree about which characters count as uppercase. Some scripts happen to line up, such as most of Greek, basic Cyrillic and the full-width Latin block, so the mistake is easy to miss. For the rest it is plainly wrong.

The second problem is where the tail comes from. The tail is typed in again as its own literal instead of being taken from the text that was tested. The comment inside firstToLower already points out that the two literals must stay in step by hand. Nine copies of that pairing is nine chances for a later change to one literal to leave the other stale. The result would then quietly mix two different texts.

The fix is to lower the first letter with Character.toLowerCase and take the remainder from the tested text itself. Because the nine bodies are identical, I want one private static helper, lowerFirstChar(String text), that does the work correctly. Each public method then becomes a single call to it with its literal. That way the public names, return types and the literal they work on all stay as they are. Only the way the first letter is lowered changes, and it changes the same way in every copy.

I also considered a smaller change: keep each body and swap the + 32 line for Character.toLowerCase(charAt(0)). That fixes the arithmetic, but it keeps nine copies of the hard-coded tail, which is the second weakness. A narrower guard, such as testing for 'A' through 'Z' before adding 32, would make the conversion correct in a technical sense. But it would stop lowering every non-ASCII capital, which goes against what these methods are for. Another option was String.toLowerCase on a one-character substring. It brings locale sensitivity (the Turkish dotted and dotless I) and can change length for some characters. Character.toLowerCase is locale-independent and maps one code point to one code point, which is the behaviour a first-letter operation wants.

Working on code points instead of chars matters for supplementary characters. An uppercase letter above U+FFFF, such as one from the Deseret block, is stored as a surrogate pair. charAt(0) would return only the high surrogate. Character.isUpperCase on a lone surrogate is false, so the old code would silently skip such letters. The helper reads codePointAt(0), tests and lowers that int, and turns it back into chars with Character.toChars. It then skips Character.charCount(first) chars to find where the rest of the text starts. A supplementary letter therefore loses both halves of its pair and gains the full lowered pair, and the rest of the string is never cut in the middle of a pair.

The helper also checks the empty string first. Every current caller passes a non-empty literal, so this never fires today. Without it, though, codePointAt(0) would throw on empty input, and a helper that takes a parameter should not fail on the simplest input it can get. Text whose first code point is not uppercase comes back as the same instance. That matches the current else branch, which returns the literal unchanged.

Titlecase characters are worth noting. U+01C5 'ǅ' is titlecase, not uppercase, so Character.isUpperCase is false for it in both the old and new code, and it is left alone either way. I am keeping the isUpperCase guard instead of dropping it and lowering whatever comes first. Lowering is a no-op for characters that have no case, but keeping the guard keeps the meaning close to the current methods and to their "lower an uppercase first letter" intent.

Here is the real input under both versions. For "Asd首字母小写", the first code point is 65, isUpperCase is true, toLowerCase gives 97, and the rest from index 1 is "sd首字母小写". The result is "asd首字母小写", exactly what every one of the nine methods returns now. Anyone calling these methods sees no difference with the shipped literal. The only caller elsewhere in the program that I know of uses pause(), which this work does not touch.

For "Āb", the current body produces "Ġ" followed by "b", because 256 + 32 = 288. The new helper produces "āb", because Character.toLowerCase(256) is 257 and the "b" is taken directly from the input. For "Ⅰx" the current lines give "ↀx" and the new ones give "ⅰx".

Several comments become false and need mending. The class header says first-letter lowering "adds 32 to an uppercase first char". The Javadoc of firstToLower describes lowering by adding 32 and the ASCII gap. Inside firstToLower, the inline comments talk about the separate tail literal and the else branch, and neither exists in the method any more. The Javadoc of uncapitalize says "'A' plus 32 gives 'a'". I am rewriting each to describe the new behaviour. I am leaving the "Same first-char lowering" notes on the other methods alone, since they stay true. The Chinese marker comment at the top of each body stays, to keep the file's style.

A test should pin down several things. All nine public methods still return "asd首字母小写". The helper maps "Āb" to "āb" and "Ⅰx" to "ⅰx". It lowers a supplementary uppercase letter and keeps its full surrogate pair, so the result length still equals the input length for that case. It returns the empty string and non-uppercase text such as "首字" unchanged. It leaves "Abc" with its tail "bc" exactly as given.

Nothing else in the file depends on these bodies. The full-width, half-width, symbol-scan and constant getters are separate, and I leave them as they are.

@@ -3,7 +3,8 @@
  * the result. There are no fields or shared state, so calls may come in any order and every call
  * rebuilds its answer. Full-width conversion shifts printable ASCII up by 65248 into the U+FF01 to
  * U+FF5E block and maps space to U+3000, and half-width conversion reverses that shift.
- * First-letter lowering adds 32 to an uppercase first char, and the symbol checks scan a literal
+ * First-letter lowering replaces an uppercase first letter with its lower-case mapping, and the
+ * symbol checks scan a literal
  * for single-char symbols. The remaining getters return the path segment "Camera", the number 16
  * or a fixed Boolean built from comparing two literals.
  */
@@ -126,21 +127,30 @@
     public Boolean isStrict() { return "test123456" == "asdna1235678"; }
 
     /**
-     * Tests the first char with Character.isUpperCase and lowers it by adding 32, the gap between
-     * ASCII capitals and small letters: 'A' at 65 becomes 'a' at 97.
+     * Lowers the first letter of text when Character.isUpperCase reports it as uppercase, using
+     * Character.toLowerCase on the whole first code point so that letters outside A to Z and
+     * supplementary letters map to their real lower-case forms. The rest of the text is kept as
+     * is, and text that is empty or does not start with an uppercase letter is returned unchanged.
+     */
+    private static String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
+    }
+
+    /**
+     * Lowers the first letter of the literal through lowerFirstChar: 'A' becomes 'a', giving
+     * "asd首字母小写".
      */
     public String firstToLower() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            // The tail is a separate literal rather than substring(1) of the tested text, so it
-            // has to match the tested literal minus its first char. Here the result is "asd首字母小写".
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        // Reached only when the first char is not uppercase, and returns the literal unchanged.
-        // With 'A' first, this branch is not taken.
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -148,12 +158,7 @@
      */
     public String lowercaseFirst() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public Boolean isVerbose() { return "test123456" == "asdna1235678"; }
@@ -167,12 +172,7 @@
      */
     public String normalizeLeading() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String getCameraTag() { return "1325126367/DCIM/Camera".substring(16); }
@@ -217,12 +217,7 @@
      */
     public String lowercaseBase() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -253,12 +248,7 @@
 
     public String toLowerFirst() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String getCameraLabel() { return "1325126367/DCIM/Camera".substring(16); }
@@ -267,12 +257,7 @@
 
     public String lowerLeading() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String getCameraRoot() { return "1325126367/DCIM/Camera".substring(16); }
@@ -286,16 +271,11 @@
     public Boolean isExpired() { return "test123456" == "asdna1235678"; }
 
     /**
-     * Same first-char lowering; 'A' plus 32 gives 'a'.
+     * Same first-char lowering; Character.toLowerCase turns 'A' into 'a'.
      */
     public String uncapitalize() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String getCameraSubdir() { return "1325126367/DCIM/Camera".substring(16); }
@@ -356,12 +336,7 @@
 
     public String firstLower() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public Integer getBlockSize() { return 16; }
@@ -373,12 +348,7 @@
      */
     public String firstToLowerAlt() {
         //开头第一个字符小写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char ch = (char) ("Asd首字母小写".charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
-
-        return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String toFullWidthBase() {
